Every factory in ThinkReport returns a report with blank vehicle and session details, so code that builds several reports for one car has to fill in vin, brand, plate, mileage, tester and the rest by hand each time, and can easily miss one. Let each of the six factories optionally take those details, including sn, softPackageId, version and customer, from an existing report. The new report must remain a separate one: its own identity, upload status, name, time, repair state, file link and data must not come from the other report. Existing Kotlin and Java calls must keep working unchanged.

Each factory does the same thing today. It creates a report with ThinkReport(), sets reportType and passes one keyed value to setData. The comment on the companion object states the consequence openly: all other fields stay at their defaults, so callers must fill vehicle details, sn and the time afterwards if they want anything else. That is acceptable for a single report, but it is awkward when several reports describe the same car.

One diagnostic session can plausibly produce a fault code report, a data stream report and a PDF for one vehicle. The enum key RELATION_LIST holds an array of ThinkReport, so the program already knows reports that relate to other reports. For each of them, the caller has to repeat the same assignments. If one assignment is forgotten, nothing fails: the field simply stays blank, and the gap only shows when somebody reads the report.

The missing piece is therefore a way to say "this report is about the same vehicle as that one" when the report is built. I give every factory a second parameter, vehicleSource, of type ThinkReport? with a default of null. When it is null, the factory starts from ThinkReport() exactly as it does now. When it is set, the factory starts from an instance that already holds the vehicle and session details of the source.

The obvious shortcut is to copy the source report whole and then overwrite the type and the data. I reject it because a report is also a table row with its own identity. A whole copy would bring along id, so saving it could collide with the source's row. It would also bring along reportId, and the header comment says isUploadToTheServer reads upload status from reportId alone. A brand-new report would then claim to be on the server already.

For that reason I list the fields that are carried over instead of the ones to reset. These are sn, softPackageId, version, vin, brand, model, year, plate, mileage, mileUnit, displacement, tester and customer. The direction of the list matters. If somebody adds a column later and forgets this place, the new column stays at its default in the built report, which is a visible gap. With a list of resets, the same oversight would silently leak one report's private value into another.

Some fields need a decision. I leave repairState out because it probably describes the state of the car when that particular report was taken, and two reports of one session may well differ there. I leave thinkFileId out because attaching a report to a file looks like a separate step, and it should not happen as a side effect of copying a brand and a plate. The time also stays at its default, since the new report is made at its own moment. The comment on the helper names all of these fields.

Mileage deserves a word too. I carry mileage and mileUnit together, because a number without its unit, or with the wrong one, is worse than no number. If a caller uses a report from an earlier visit as the source, the mileage will be out of date. The caller can still assign a fresh value afterwards, because the factories return the same mutable report as before.

As an example, take a source report with reportId "R7", brand "BrandA", vin "VIN1" and plate "AB123". Today a data stream report can only be built from the list, so the result has default values for brand, vin and plate, and the caller has to assign all three. With the source passed as the second argument, the result has brand "BrandA", vin "VIN1" and plate "AB123" straight away. Its reportId is empty, so it counts as not uploaded, and its reportType is DATA_STREAM whatever type the source has.

The second example is the plain call, buildPdfReport("a.pdf"). Under the present lines it starts from ThinkReport(), sets the type to PDF and stores the path under PDF_PATH. Under the new lines vehicleSource is null, the helper returns ThinkReport(), and the remaining steps are the same. The file name benefits indirectly in the first example: the header comment says getReportFileName uses the brand or package id, and both now arrive with the source.

Java callers need some care. The comment on the first factory mentions them explicitly, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the one-argument method that Java code calls today. I therefore put @JvmOverloads on each factory, which keeps the one-argument method next to the new two-argument one. The @Throws declaration applies to both, so the checked JSONException looks the same from Java. Kotlin source calls with one argument compile as they are.

One narrow case remains on the Kotlin side. A callable reference to a factory that is stored in a variable without a declared type would now have a two-parameter function type. I consider such a use unlikely for factories like these, but a search for references to them is worth the minute it takes.

I also consider a single function on the report that pulls the details from another one, to be chained after a factory. It would need less code, but it leaves the factories as they are and makes the step easy to overlook, which is the problem I started from. With a parameter, the option appears in the signature where the report is built. It also means that the details are in place before setData receives the instance. The copying itself lives in one private helper, newReport, so the six factories cannot drift apart.

Two comments become false and have to follow. The header says that the factories start from an all-default instance, which is now only one of two cases. The companion comment says that callers must fill the vehicle details afterwards, which now holds only when no source is given. The time is still the caller's business in both cases, so I keep that part of the statement.

A test should build a source with a distinct value in every field and pass it to each of the six factories. It should check that the thirteen carried fields match the source, and that id, reportId, reportName, reportTime, repairState and thinkFileId do not come from it. The stored data needs a check as well: it must reflect only the value given to the factory. A further case should call each factory with one argument and confirm blank vehicle details. Finally, changing the brand on the new report must leave the source untouched, which holds because the two are separate instances.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the think_report table: each row holds one diagnostic report's vehicle and
  * session details plus a JSON text column and its data version. The companion factories start from
- * an all-default instance, set the report type, then hand exactly one keyed value to setData, so
+ * an all-default instance, or from one that carries the vehicle details of another report, set the
+ * report type, then hand exactly one keyed value to setData, so
  * each type is paired with one ThinkReportKey. getReportFileName derives a name from the type,
  * brand or package id, and time. isUploadToTheServer reads upload status from reportId alone.
  */
@@ -131,18 +132,52 @@
 ) : Serializable {
 
     /**
-     * Every factory leaves all other fields at their defaults, so callers must fill vehicle
-     * details, sn and the time afterwards if the defaults are not wanted.
+     * Every factory takes an optional vehicleSource, a report about the same vehicle whose vehicle
+     * and session details the new report takes over. Without it, all other fields stay at their
+     * defaults, so callers must fill vehicle details and sn afterwards if the defaults are not
+     * wanted. The time is never taken over; callers set it themselves if the default does not fit.
      */
     companion object {
+
+        /**
+         * Starts the report for a factory. Without a vehicleSource every field keeps its default.
+         * With one, the vehicle and session details are taken over, while everything that belongs
+         * to the source report alone is left at its default: id, reportId, reportName, reportType,
+         * reportTime, repairState, thinkFileId and the stored data with its version. The empty
+         * reportId means that the new report counts as not uploaded.
+         */
+        private fun newReport(vehicleSource: ThinkReport?): ThinkReport =
+            if (vehicleSource == null) {
+                ThinkReport()
+            } else {
+                ThinkReport(
+                    sn = vehicleSource.sn,
+                    softPackageId = vehicleSource.softPackageId,
+                    version = vehicleSource.version,
+                    vin = vehicleSource.vin,
+                    brand = vehicleSource.brand,
+                    model = vehicleSource.model,
+                    year = vehicleSource.year,
+                    plate = vehicleSource.plate,
+                    mileage = vehicleSource.mileage,
+                    mileUnit = vehicleSource.mileUnit,
+                    displacement = vehicleSource.displacement,
+                    tester = vehicleSource.tester,
+                    customer = vehicleSource.customer
+                )
+            }
 
         /**
          * The JSONException declaration surfaces as a checked exception to Java callers of every
          * factory here.
          */
         @Throws(JSONException::class)
-        fun buildFaultCodeReport(list: List<FaultCode>): ThinkReport =
-            ThinkReport().apply {
+        @JvmOverloads
+        fun buildFaultCodeReport(
+            list: List<FaultCode>,
+            vehicleSource: ThinkReport? = null
+        ): ThinkReport =
+            newReport(vehicleSource).apply {
                 reportType = ThinkReportType.FAULT_CODE
                 // The type is set before setData runs, so the instance is already typed when it
                 // receives the list.
@@ -150,8 +185,12 @@
             }
 
         @Throws(JSONException::class)
-        fun buildAllSystemDiagnoseReport(list: List<FaultCode>): ThinkReport =
-            ThinkReport().apply {
+        @JvmOverloads
+        fun buildAllSystemDiagnoseReport(
+            list: List<FaultCode>,
+            vehicleSource: ThinkReport? = null
+        ): ThinkReport =
+            newReport(vehicleSource).apply {
                 // All-system diagnosis stores its list under the same FAULT_CODE_LIST key as a
                 // fault code report; only reportType tells them apart.
                 reportType = ThinkReportType.ALL_SYSTEM_DIAGNOSE
@@ -159,16 +198,24 @@
             }
 
         @Throws(JSONException::class)
-        fun buildDataStreamReport(list: List<FaultCode>): ThinkReport =
-            ThinkReport().apply {
+        @JvmOverloads
+        fun buildDataStreamReport(
+            list: List<FaultCode>,
+            vehicleSource: ThinkReport? = null
+        ): ThinkReport =
+            newReport(vehicleSource).apply {
                 reportType = ThinkReportType.DATA_STREAM
                 // Data stream reports also take a FaultCode list under FAULT_CODE_LIST.
                 setData(this, ThinkReportKey.FAULT_CODE_LIST, list)
             }
 
         @Throws(JSONException::class)
-        fun buildAdasReport(adasInfo: Adas): ThinkReport =
-            ThinkReport().apply {
+        @JvmOverloads
+        fun buildAdasReport(
+            adasInfo: Adas,
+            vehicleSource: ThinkReport? = null
+        ): ThinkReport =
+            newReport(vehicleSource).apply {
                 reportType = ThinkReportType.ADAS
                 // Unlike the list-based factories, this stores a single Adas object under its own
                 // ADAS key.
@@ -176,8 +223,12 @@
             }
 
         @Throws(JSONException::class)
-        fun buildPdfReport(filePath: String): ThinkReport =
-            ThinkReport().apply {
+        @JvmOverloads
+        fun buildPdfReport(
+            filePath: String,
+            vehicleSource: ThinkReport? = null
+        ): ThinkReport =
+            newReport(vehicleSource).apply {
                 reportType = ThinkReportType.PDF
                 // Only the path string is passed on; the file itself is not opened or checked
                 // here.
@@ -185,8 +236,12 @@
             }
 
         @Throws(JSONException::class)
-        fun buildImageReport(path: String): ThinkReport =
-            ThinkReport().apply {
+        @JvmOverloads
+        fun buildImageReport(
+            path: String,
+            vehicleSource: ThinkReport? = null
+        ): ThinkReport =
+            newReport(vehicleSource).apply {
                 reportType = ThinkReportType.IMAGE
                 setData(this, ThinkReportKey.IMAGE_PATH, path)
             }
